The experience bar always fills at a fixed pace of about one level span per second. Screens that hand out large rewards, or that want a snappier or more relaxed feel, have no way to change it. The fill pace should be adjustable per bar, with today's pace as the default. Values that make no sense, such as zero, negative or NaN, should be refused.

Today `act` turns queued experience into shown experience with `Math.max(1, (int) (getLevelIntervalPerSecond() * Gdx.graphics.getDeltaTime()))`. The speed is bound to exactly one span of the current level per second of frame time. Nothing in the class lets a caller change it. For example, an `ExpStar` burst worth several levels takes several seconds to play out. Every owner of an `ExpBar` gets the same pacing.

The smallest fitting addition is a per-bar multiplier on that formula, held in a float field that defaults to 1f, with a setter and a getter. I keep the unit as "level spans per second" rather than a flat points-per-second rate. That way the existing scaling with `getLevelIntervalPerSecond` is kept, and the bar still feels equally quick at low and high levels. A separate "finish now" method was another option. A multiplier covers that case too: positive infinity passes the `> 0` check, and the cast `(int)` of an infinite product saturates to `Integer.MAX_VALUE`. The whole queue then lands in one frame through the existing remainder branch, which keeps `lastExp` from overshooting.

On edge cases: the setter rejects anything not strictly greater than zero. Written as `!(levelsPerSecond > 0)`, it also catches NaN, which a plain `<= 0` test would let through. Zero would otherwise stall nothing, because of the floor of 1, but it would quietly crawl at one point per frame, which is a confusing way to express "slow". Very small positive speeds still crawl at that floor of one point per frame. The floor stays as it is. Level-ups are still raised at most one level per `getProportion` call, so even an instant fill steps through multiple levels over successive draws. I leave that alone, since `hudController.onLevelUp` is probably written for one call per frame. The pause check and the max-level early return are unchanged.

Worked values: with thresholds 100 and 300 the span is 200. At a delta of 0.016 s the current code moves (int) 3.2 = 3 points per frame. With speed 2 it moves (int) 6.4 = 6 points. With speed 0.5 it moves (int) 1.6 = 1 point. With the default of 1 it is still 3 points, so existing screens behave identically. The inline comment in `act` and the class header both describe the fixed one-span-per-second pace, so both need rewording to say it is the default.

A test should check three things. First, the default getter returns 1. Second, the setter throws for 0, -1 and NaN and leaves the old value in place. Third, with a known delta and speed 2, `act` moves twice the points per frame that it moves at speed 1, apart from rounding. Infinity should drain `expToAdd` in a single unpaused frame.

@@ -1,7 +1,8 @@
 /*
  * Animates an experience bar whose shown level and experience trail the player profile, filling
  * toward newly gained points over successive frames. resolveReward queues points. act moves them
- * into the shown total at about one level span per second. draw paints the fill from
+ * into the shown total at about one level span per second by default, scaled by setFillSpeed.
+ * draw paints the fill from
  * getProportion, which also raises the shown level and fires level-up confetti and the HUD
  * callback when a threshold is reached. draw records the fill's right edge in expBarEnd, where the
  * next reward burst starts.
@@ -39,6 +40,10 @@
     private int maxLevel;
     private ParticleEffect confetti;
     private ParticleEffect lvConfetti;
+    /**
+     * Level spans moved into lastExp per second of frame time while filling; 1 by default.
+     */
+    private float fillSpeed = 1f;
 
     public ExpBar(HudController hudController) {
         setTouchable(Touchable.disabled);
@@ -51,6 +56,21 @@
         lvConfetti.scaleEffect(3f);
     }
 
+    /**
+     * Sets how many level spans per second the bar fills. Positive infinity drains the queued
+     * experience in a single frame; zero, negative values and NaN are rejected.
+     */
+    public void setFillSpeed(float levelsPerSecond) {
+        if (!(levelsPerSecond > 0)) {
+            throw new IllegalArgumentException("fill speed must be positive: " + levelsPerSecond);
+        }
+        this.fillSpeed = levelsPerSecond;
+    }
+
+    public float getFillSpeed() {
+        return fillSpeed;
+    }
+
     public void act(float delta) {
         super.act(delta);
         if (isMaxLevel()) {
@@ -58,10 +78,10 @@
         }
 
         if (!hudController.gameController.isPaused() && expToAdd > 0) {
-            // Adds one level span per second of frame time, with a floor of 1 point. Example:
-            // thresholds 100 and 300 give a span of 200, and at 0.016 s that is (int) 3.2 = 3
-            // points this frame.
-            long expToAddThisFrame = Math.max(1, (int) (getLevelIntervalPerSecond() * Gdx.graphics.getDeltaTime()));
+            // Adds fillSpeed level spans per second of frame time, with a floor of 1 point.
+            // Example: thresholds 100 and 300 give a span of 200, and at 0.016 s with the default
+            // speed of 1 that is (int) 3.2 = 3 points this frame; speed 2 gives (int) 6.4 = 6.
+            long expToAddThisFrame = Math.max(1, (int) (getLevelIntervalPerSecond() * fillSpeed * Gdx.graphics.getDeltaTime()));
             // The last step adds only the remainder, so lastExp never passes the queued total.
             if (expToAddThisFrame >= expToAdd) {
                 lastExp += expToAdd;
